When a picture cannot be squeezed under its size limit, the compressor gives up silently. It returns quality 10 without ever measuring it, so an oversized thumbnail or upload image leaves no trace. PNG sources are worst, because they ignore quality and always walk down to that fallback. I want the quality search to report each attempt it measures and to warn clearly when it falls back.

compressToLimit is the only place in the class that searches for a quality; the other two methods write at fixed quality 80. Both compressImage(String, String, int) and compressImageDefault rely on it. It encodes at quality 80 into a ByteArrayOutputStream and, while the result is more than size KB, steps down by 10 and encodes again. When the next step would be 10 it breaks out and returns 10. That value was never encoded, and nothing checks that it meets the limit. The method also records none of the sizes it measures, so when a thumbnail comes out larger than 10 KB or 100 KB nothing explains why.

The existing comment already notes that PNG ignores the quality argument. For a PNG source the loop encodes the same bytes seven times and ends at the fallback, and that case is now invisible. I want a debug line per measured attempt and a warning at the fallback. The debug line gives the bitmap's dimensions, the format, the KB limit, the quality and the byte count. The warning states the limit was not reached, names the format, gives the last measured byte count and says quality 10 is used untested.

I considered logging in the two public callers instead. That would duplicate the same message in six compress calls, and the callers only see the returned quality, not the sizes. Inside compressToLimit every measured length is at hand.

To log the length without copying the buffer twice, I keep it in a local set from bos.size(). That equals bos.toByteArray().length but avoids the copy, and the loop condition reads the same local. The integer division by 1024 and the comparison with size stay the same, so the returned quality cannot differ. bos.reset() still runs before each re-encode. At the fallback the buffer is already reset, so the warning must use the length saved from the quality-20 attempt, not bos.size(). The tag is a new private static final TAG next to the method, using android.util.Log from the platform the class already depends on. Nothing public changes, so the overloads that callers use, with their 720x960 and byte-quality paths, behave exactly as before.

Take a JPEG whose quality-80 encoding is under 10 KB, say 9000 bytes (9000 / 1024 = 8). Today it returns 80 silently. With the change it returns 80 and logs one debug line with quality 80 and 9000 bytes. Take a PNG whose encoding is, say, 30000 bytes at any quality against a 10 KB limit. Today it returns 10 with no output. With the change it logs debug lines for qualities 80, 70, 60, 50, 40, 30 and 20, each with 30000 bytes. It then warns that 10 KB could not be reached, that quality 20 gave 30000 bytes and that quality 10 is used untested, and still returns 10.

A test should assert that the returned quality is unchanged in both cases. Under Robolectric it can also check that the warning appears only when the loop reaches the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.bravario.yunclassroom.util.StringUtils;
 
@@ -107,25 +108,38 @@
 		}
 	}
 
+	private static final String TAG = "ImageCompressor";
+
 	/**
 	 * 获取使压缩结果不超过 size KB 的压缩质量
 	 */
 	private static int compressToLimit(Bitmap bitmap, int size, CompressFormat format) {
 		// Tries quality 80, 70 and so on down to 20, stopping at the first whose output is within
 		// size KB; if 20 is still too large it returns 10 without testing it. PNG ignores quality,
-		// so a large PNG walks down to 10.
+		// so a large PNG walks down to 10. Each measured attempt is logged at debug level and the
+		// untested fallback to 10 is logged as a warning.
 		int quality = 80;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(format, quality, bos);
-
-		while (bos.toByteArray().length / 1024 > size) {
+		int length = bos.size();
+		Log.d(TAG, "compressToLimit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format
+				+ " limit " + size + " KB: quality " + quality + " -> " + length + " bytes");
+
+		while (length / 1024 > size) {
 			bos.reset();
 			quality = quality - 10;
 			if (quality == 10) {
+				// bos has just been reset, so report the size measured at quality 20.
+				Log.w(TAG, "compressToLimit could not reach " + size + " KB for " + format + " "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + "; quality 20 gave " + length
+						+ " bytes, using quality 10 untested");
 				quality = 10;
 				break;
 			}
 			bitmap.compress(format, quality, bos);
+			length = bos.size();
+			Log.d(TAG, "compressToLimit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format
+					+ " limit " + size + " KB: quality " + quality + " -> " + length + " bytes");
 		}
 		return quality;
 	}
